A contest can be passed between screens, but the participant's place in it cannot. The model carries the questions and the deadline, yet nothing about which step the participant has reached or what they typed for the subsidiary question, so a contest that is handed over or restored always starts blank. Screens also have to work out for themselves that the subsidiary question is one extra step after the others. The contest should know its own steps, let a participant move through them, and keep position and subsidiary answer when parcelled. Progress must not affect whether two contests are equal.

The model today describes a contest and nothing else. Its fields end with the question list and `Deadline`, and `writeToParcel` finishes with `dest.writeSerializable(Deadline)`. The constructor that takes a `Parcel` stops at the matching `readSerializable`. Whatever the participant has done so far has no place in the object, so it cannot come out on the other side.

Take a contest with three questions where the participant has reached the subsidiary question and typed "250". Under the present lines the parcel holds the contest's own data, and the receiver gets a contest that is correct but says nothing about position 3 or about "250". The component that receives it has to be told separately or begin at the first question.

There is a second awkwardness next to this one. `ContestFragment` takes the size of the question list and adds one in several places: for the progress bar's maximum, for the step label and for the page count. It also compares the pager position with the list size to recognise the last page. That "plus one" is a rule about how a contest is built, and position only means something once the rule is settled, so the two belong together in the model.

I therefore want the contest to define its steps: one per question, in list order, followed by the subsidiary question. `getStepCount` returns the number of questions plus one. `getCurrentStep` is zero-based, because the pager positions the fragment works with are zero-based too, and a different convention would invite off-by-one mistakes when the screen starts to use it.

A separate progress class wrapping the contest would be an alternative. It would need its own parcelling, and every component that passes a contest around would have to pass the pair. Keeping two small values in the contest avoids that and leaves callers that ignore progress exactly where they are. The cost is that the object now mixes what the contest is with how far someone has come in it, so I have to be strict about where that mix is allowed to show.

The first such place is equality. `equals` starts from `Id` and goes on through the fields that describe the contest. If the step counted there, the same contest would stop being equal to itself as soon as the participant swiped once, and any comparison between a freshly loaded contest and one in use would go wrong. Both new values stay out, hashing has to leave them out as well, and a comment in `equals` says this is deliberate so that nobody later adds them as a supposed omission.

The second place is mapping from server data. The capitalised field names suggest that the model is probably filled by a JSON mapper that works on fields, though that still has to be checked. Such mappers normally skip `transient` fields, so I mark `CurrentStep` and `SubsidiaryAnswer` that way. Parcelling is written by hand here, so the modifier has no effect on it. A contest made with the empty constructor starts at step 0 with no answer.

The list of questions can change under a stored position. `setQuestions` replaces it, and `getQuestions` returns the live list, so a caller can shorten it without the model noticing. Adjusting the step inside `setQuestions` would cover only the first route. I cap it on reading instead: `getCurrentStep` returns the smaller of the stored step and the last step that exists. With three questions and a stored step of 3, replacing the list by a single question gives a step count of 2 and a current step of 1, which is again the subsidiary question.

Capping on reading has another useful effect. If a screen sets the questions to null for a moment and then supplies them again, the stored step is still there and the participant returns to the same place. Clearing it at that moment would throw away progress for no reason. Starting over should be an explicit decision, so there is a `restart` that puts the step back to 0 and forgets the answer.

Null questions deserve a thought, because a null list stays null through a parcel. The step count is then 1, the only step is the subsidiary one, and `getCurrentQuestion` returns null before it ever touches the list. The same holds for an empty list. That matches the size-plus-one rule the fragment already follows, which gives the subsidiary question a page regardless of how many others there are.

For movement I distinguish two cases. Stepping forward on the last step or back on the first is ordinary use, so `moveToNextStep` and `moveToPreviousStep` return false and stay where they are. Jumping to a step that does not exist is a programming error, so `moveToStep` throws an `IllegalArgumentException`. With three questions, `moveToStep(3)` lands on the subsidiary question, while `moveToStep(4)` fails with "Step 4 is outside 0..3". Silently correcting the 4 would hide a mismatch between the pager and the contest.

In the parcel the two values go last, after the deadline, as an int and a string, and the constructor reads them in that order. Everything written before them keeps its position. I write the stored step as it is rather than the capped one, so the receiver holds the same state as the sender and applies the same cap. For the example contest the receiver now gets 3 from `getCurrentStep` and "250" from `getSubsidiaryAnswer`. The comment that lists the order of the reads has to name the two extra values, and the header can no longer claim that equality covers every field.

Two things stay outside. The options picked for the ordinary questions are not recorded here; they are probably tracked with the options or in the fragment, and storing them a second time would risk two versions of one answer. The fragment also keeps its own arithmetic for now. Every accessor it calls remains available, so it can move over to the contest's steps when that suits, and until it does, participants see no difference.

A test should pin down the round trip first: three questions, step 3, answer "250", through a `Parcel` and back, with the deadline intact as well. Next come the boundaries: no movement past either end, an exception for -1 and for 4, and a null current question on the subsidiary step. Then a shortened list with a stored step beyond its end, and a null list. Last, two otherwise equal contests at different steps must still compare equal and share a hash, since that is the rule most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Holds one contest for display: its id, texts, deadline and an ordered list of questions, each
- * carrying its own options. Instances travel between Android components as a Parcel. The protected
- * constructor reads fields back in exactly the order writeToParcel writes them, and nested
- * questions are flattened through their own CREATOR. Equality and hashing cover all six fields, so
+ * carrying its own options. It also keeps the participant's progress: the current step and the
+ * answer typed for the subsidiary question. Instances travel between Android components as a
+ * Parcel. The protected constructor reads fields back in exactly the order writeToParcel writes
+ * them, and nested questions are flattened through their own CREATOR. Equality and hashing cover
+ * the six fields that describe the contest and leave the progress out, so
  * two contests are equal only when every question and option also compares equal.
  */
 package be.cymevel.common.api.contest;
@@ -38,6 +40,11 @@
     private List<ContestQuestionBindingModel> Questions;
     private Date Deadline;
 
+    // The participant's progress. It does not describe the contest itself, so it is transient to
+    // keep it out of field-based mapping; the Parcel code below carries it explicitly.
+    private transient int CurrentStep;
+    private transient String SubsidiaryAnswer;
+
     public ContestBindingModel() {
     }
 
@@ -81,6 +88,81 @@
         Questions = questions;
     }
 
+    /**
+     * Every question takes one step and the subsidiary question takes the last one, so there is
+     * always at least one step, even while the questions are null or empty.
+     */
+    public int getStepCount() {
+        return (Questions != null ? Questions.size() : 0) + 1;
+    }
+
+    /**
+     * Zero-based. The questions can be replaced or shortened after the participant has moved on,
+     * so the stored step is capped here at the last step that still exists.
+     */
+    public int getCurrentStep() {
+        return Math.min(CurrentStep, getStepCount() - 1);
+    }
+
+    /**
+     * Jumps straight to a step.
+     *
+     * @throws IllegalArgumentException when the contest has no such step
+     */
+    public void moveToStep(int step) {
+        int lastStep = getStepCount() - 1;
+        if (step < 0 || step > lastStep) {
+            throw new IllegalArgumentException("Step " + step + " is outside 0.." + lastStep);
+        }
+        CurrentStep = step;
+    }
+
+    /**
+     * Moves one step forward, or returns false and stays put on the last step.
+     */
+    public boolean moveToNextStep() {
+        if (isOnSubsidiaryStep()) return false;
+        CurrentStep = getCurrentStep() + 1;
+        return true;
+    }
+
+    /**
+     * Moves one step back, or returns false and stays put on the first step.
+     */
+    public boolean moveToPreviousStep() {
+        int step = getCurrentStep();
+        if (step == 0) return false;
+        CurrentStep = step - 1;
+        return true;
+    }
+
+    public boolean isOnSubsidiaryStep() {
+        return getCurrentStep() == getStepCount() - 1;
+    }
+
+    /**
+     * The question of the current step, or null on the subsidiary step, which has only a label.
+     */
+    public ContestQuestionBindingModel getCurrentQuestion() {
+        return isOnSubsidiaryStep() ? null : Questions.get(getCurrentStep());
+    }
+
+    public String getSubsidiaryAnswer() {
+        return SubsidiaryAnswer;
+    }
+
+    public void setSubsidiaryAnswer(String subsidiaryAnswer) {
+        SubsidiaryAnswer = subsidiaryAnswer;
+    }
+
+    /**
+     * Goes back to the first step and forgets the subsidiary answer.
+     */
+    public void restart() {
+        CurrentStep = 0;
+        SubsidiaryAnswer = null;
+    }
+
     public Date getDeadline() {
         return Deadline;
     }
@@ -91,7 +173,8 @@
 
     /**
      * Reads must mirror writeToParcel field for field (int, three strings, typed list,
-     * serializable); swapping any two would shift every later read onto the wrong data.
+     * serializable, then int and string for the progress); swapping any two would shift every
+     * later read onto the wrong data.
      */
     protected ContestBindingModel(Parcel in) {
         Id = in.readInt();
@@ -103,6 +186,8 @@
         Questions = in.createTypedArrayList(ContestQuestionBindingModel.CREATOR);
         // Java serialization carries the Date, and a null deadline round-trips as null.
         Deadline = (Date) in.readSerializable();
+        CurrentStep = in.readInt();
+        SubsidiaryAnswer = in.readString();
     }
 
     @Override
@@ -113,6 +198,9 @@
         dest.writeString(SubsidiaryQuestionLabel);
         dest.writeTypedList(Questions);
         dest.writeSerializable(Deadline);
+        // The step goes out as stored; getCurrentStep applies its cap again on the other side.
+        dest.writeInt(CurrentStep);
+        dest.writeString(SubsidiaryAnswer);
     }
 
     @Override
@@ -129,6 +217,8 @@
 
         ContestBindingModel that = (ContestBindingModel) o;
 
+        // CurrentStep and SubsidiaryAnswer are left out on purpose: a contest stays the same
+        // contest while a participant moves through it.
         if (Id != that.Id) return false;
         if (Title != null ? !Title.equals(that.Title) : that.Title != null) return false;
         if (Description != null ? !Description.equals(that.Description) : that.Description != null)
